The post-payment coupon code repeats the same logic in several places. The threshold rule ("0" means no threshold, other values are formatted, empty is left alone) is written out twice. The game-box launch with its two trace parts is written out twice. The obtain and use button styling appears twice. The live-activity check appears twice. The period and range rows are filled by two identical if/else blocks. Any change to one copy can silently drift from the other. Each rule should live in one place so the success page and its coupon rows stay consistent, with no change to what users see.

The complex success page and its coupon rows build their text and actions from the same few rules, but each rule is spelled out wherever it is needed. In bindObtainCoupon the obtain box reads couponBox.minRecharge, skips when it is empty, and otherwise writes either the no-threshold string or the condition string formatted with the value. CouponItemHolder.bindData does exactly the same with coupon.minRecharge. The comment there even says "Same threshold rule as the obtain box", which admits the duplication rather than removing it.

The game-box launch is the second copy. The obtain box click builds a GameBoxLauncher with an EventKeyBuilder holding the complex-trace part and the coupon-use trace part, sets an empty coupon, and launches on the UI thread. The "get_at_gamebox" case in bindOperation builds the identical launcher with coupon.couponId. Only the coupon id differs, and in one copy the withCoupon call comes after withTraceBuilder, in the other before it.

Inside CouponItemHolder the operation button is styled twice. bindOperation picks white text with the obtain ripple or orange text with the use ripple based on primaryStyle. The get_at_sdk success callback then hard-codes the orange text and use ripple again. If someone changes the use colour in one spot, the button switches to a different look after a successful claim than it has when it first binds.

The "exit" and "get_at_gamebox" cases each fetch pageRef.get() into a local and test it with AppCheck.isActivityAlive before acting. The period and range rows at the end of bindData are two if/else blocks that differ only in the view, the string resource name, and the coupon field. Each block hides its view with GONE on an empty value, or shows it and formats the value into the resource.

My plan is to give each rule one home. The threshold rule and the game-box launch are used from two different nested classes, SuccessComplexFragment and CouponItemHolder. So they belong at the PayStatusPages level as private static helpers, next to reportCouponClick, which is already shared the same way. bindMinRecharge takes the target TextView and the raw value, returns early on an empty value, and otherwise sets the same ternary text as today. launchCouponGameBox takes the activity and a coupon id and builds the launcher with the two trace parts. The obtain box passes an empty string as its id, exactly as it does now, and the row passes coupon.couponId. The live-host check becomes a small static aliveCouponHost that returns the referenced activity when it is alive and null otherwise. Both switch cases then test for null.

The period/range pair and the button styling are local to CouponItemHolder, so they stay there. bindOptionalText takes the view, the string resource name and the value, and reproduces the GONE or VISIBLE plus formatResource behaviour. applyOperationStyle takes the obtain flag and sets the text colour and background from the same two resource pairs. bindOperation calls it with coupon.button.primaryStyle. The claim callback calls it with false, which gives the orange colour and the use ripple, matching the lines it replaces. The setText with the "m4399_ope_coupon_use" string id stays as a separate call, because only the callback changes the label.

I considered other shapes that the code suggests. One is a small view-binding class for the coupon box that the row holder would reuse. The box and the row differ too much for that: the box has a single button text, a title that overwrites the group title, and no period or range. Sharing only the threshold helper captures the real overlap without forcing a common type. Another option is to fold the coupon grid setup of bindObtainedCoupons and bindContinueCoupons into one method. They do share the adapter construction and item layout, but their padding rules differ, and one uses a raw CheckableGridAdapter while the other uses the diamond form. Folding them would need the list's declared type, which I would only be guessing from the .size() calls. I leave those two alone.

Now some concrete cases. For a coupon with minRecharge "0", today's bindData writes the no-threshold text into minRechargeView. With the helper, bindMinRecharge sees a non-empty value, "0".equals is true, and it writes the same text. For "50", both paths format the condition string with "50". For an empty value, both paths leave the view as it is, which matters because the row holder is reused across positions. That reuse risk is unchanged, and I keep the empty case identical rather than clearing the view. For the period row, an expireTime of "" gives GONE today and GONE through bindOptionalText. A value such as "2024-01-01" gives VISIBLE and the formatted period string in both.

For the buttons, a coupon whose primaryStyle is true gets the white colour and obtain ripple, before and after. After a successful claim with code 200, the button gets the use label, the orange colour and the use ripple, then coupon.button.useDefault() runs. The toast still shows for every result, since that line sits outside the changed lines. The click report still reads operationView.getText() after the switch, so the reported text keeps whatever the button shows at that moment.

One edge case is the order of the builder calls for the obtain box. It currently sets the trace builder before the empty coupon, while the helper sets the coupon first. Both are setters on the same launcher before launchOnUiThread, so the order is probably irrelevant. I still want to check that GameBoxLauncher's withCoupon and withTraceBuilder do not depend on each other. Another edge case is pageRef itself. aliveCouponHost calls pageRef.get() exactly as the switch cases do today, so I add no extra guard and change no behaviour if it were ever unset. A cleared reference yields null, and isActivityAlive is asked about null just as before, so the result is the same skip.

The helpers are private, and no public or package-visible name changes. InquiringStatusFragment.inquire and createFragment, which the status fragment calls, are untouched. The comments need mending where they describe the moved logic. The bindObtainCoupon comment about the threshold values moves onto bindMinRecharge's Javadoc. The bindData comment now just points to the shared rule. The exit case comment is reworded to refer to a live host. The SuccessComplexFragment comments about title order and spacing stay as they are, because that code does not move.

A test would construct a CouponItemHolder over a real item layout. It would bind coupons with minRecharge "0", "50" and "" and check the threshold text each time, confirming the empty case keeps the previous text. It would bind expireTime and limitGames as empty and non-empty and check GONE versus VISIBLE and the formatted strings. For the button, it would check that primaryStyle true and false produce the two colour and background pairs, and that a simulated successful claim leaves the button identical to one bound with primaryStyle false. A check on the obtain box would confirm the launcher receives an empty coupon id and both trace parts.

None of this alters reported events, layout ids, string resources or the payload of click event 110. The change only gathers each rule into a single place, so the success page and the rows cannot drift apart.

@@ -320,6 +320,44 @@
     }
 
     /**
+     * Writes the threshold text of a coupon: a minimum recharge of "0" shows the no-threshold
+     * text, any other non-empty value is formatted into the condition string, and an empty value
+     * leaves the view as it is.
+     */
+    private static void bindMinRecharge(TextView view, String minRecharge) {
+        if (TextUtils.isEmpty(minRecharge)) {
+            return;
+        }
+        view.setText("0".equals(minRecharge) ?
+                ResourceIds.getText(ResourceIds.getStringId("m4399_ope_pay_retain_coupon_no_threshold")) :
+                ResourceIds.formatResource(ResourceIds.getStringId("m4399_ope_message_pay_success_condition"),
+                        minRecharge));
+    }
+
+    /**
+     * Launches the game box on the UI thread for the given coupon, with trace parts for the complex
+     * success page and coupon use.
+     */
+    private static void launchCouponGameBox(AbsActivity activity, String couponId) {
+        new GameBoxLauncher()
+                .withCoupon(couponId)
+                .withTraceBuilder(new EventKeyBuilder()
+                        .addPart(ResourceIds.getText(ResourceIds.getStringId("m4399_ope_pay_success_complex_trace")))
+                        .addPart(ResourceIds.getText(ResourceIds.getStringId("m4399_ope_coupon_use_trace"))))
+                .launchOnUiThread(activity);
+    }
+
+    /**
+     * Returns the activity hosting the coupon grid, or null when the weak reference was cleared or
+     * the activity is no longer alive.
+     */
+    @Nullable
+    private static AbsActivity aliveCouponHost() {
+        AbsActivity act = pageRef.get();
+        return AppCheck.isActivityAlive(act) ? act : null;
+    }
+
+    /**
      * Minimal success page: header plus a scheduled VIP notice, and no navigation-bar tools.
      */
     private static class SuccessBasicFragment extends PayStatusBase {
@@ -467,29 +505,16 @@
                     ResourceIds.getId("m4399_ope_pay_success_coupon_tv_obtain"));
 
             tvMoney.setText(couponBox.quota);
-            String minRecharge = couponBox.minRecharge;
-            if (!TextUtils.isEmpty(minRecharge)) {
-                // A minimum recharge of "0" shows the no-threshold text, any other non-empty value
-                // is formatted into the condition string, and an empty value leaves the view as it
-                // is.
-                tvMinRecharge.setText("0".equals(minRecharge) ?
-                        ResourceIds.getText(ResourceIds.getStringId("m4399_ope_pay_retain_coupon_no_threshold")) :
-                        ResourceIds.formatResource(ResourceIds.getStringId("m4399_ope_message_pay_success_condition"),
-                                minRecharge));
-            }
+            // Same threshold rule as the coupon rows.
+            bindMinRecharge(tvMinRecharge, couponBox.minRecharge);
             tvButton.setText(couponBox.buttonName);
 
-            // Tapping the box launches the game box on the UI thread with trace parts for the
-            // complex success page and coupon use.
+            // Tapping the box launches the game box with an empty coupon id, traced like a coupon
+            // row.
             rlGet.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new GameBoxLauncher()
-                            .withTraceBuilder(new EventKeyBuilder()
-                                    .addPart(ResourceIds.getText(ResourceIds.getStringId("m4399_ope_pay_success_complex_trace")))
-                                    .addPart(ResourceIds.getText(ResourceIds.getStringId("m4399_ope_coupon_use_trace"))))
-                            .withCoupon("")
-                            .launchOnUiThread(activity);
+                    launchCouponGameBox(activity, "");
                 }
             });
         }
@@ -649,15 +674,8 @@
                     "m4399_ope_coupon_shape_icon_available_vip"));
             moneyView.setText(coupon.quota);
 
-            String minRecharge = coupon.minRecharge;
-            // Same threshold rule as the obtain box: "0" gives the no-threshold text, other
-            // non-empty values the formatted condition, empty leaves the view untouched.
-            if (!TextUtils.isEmpty(minRecharge)) {
-                minRechargeView.setText("0".equals(minRecharge) ?
-                        ResourceIds.getText(ResourceIds.getStringId("m4399_ope_pay_retain_coupon_no_threshold")) :
-                        ResourceIds.formatResource(ResourceIds.getStringId("m4399_ope_message_pay_success_condition"),
-                                minRecharge));
-            }
+            // Same threshold rule as the obtain box.
+            bindMinRecharge(minRechargeView, coupon.minRecharge);
             // An empty name keeps its space as INVISIBLE, whereas an empty period or range below
             // is removed with GONE.
             if (TextUtils.isEmpty(coupon.name)) {
@@ -669,37 +687,45 @@
 
             bindOperation(coupon);
 
-            if (TextUtils.isEmpty(coupon.expireTime)) {
-                periodView.setVisibility(View.GONE);
+            bindOptionalText(periodView, "m4399_ope_message_coupon_period", coupon.expireTime);
+            bindOptionalText(rangeView, "m4399_ope_message_coupon_range", coupon.limitGames);
+        }
+
+        /**
+         * Hides the view with GONE when the value is empty; otherwise shows it with the value
+         * formatted into the named string resource.
+         */
+        private static void bindOptionalText(TextView view, String resName, String value) {
+            if (TextUtils.isEmpty(value)) {
+                view.setVisibility(View.GONE);
             } else {
-                periodView.setVisibility(View.VISIBLE);
-                periodView.setText(ResourceIds.formatResource(ResourceIds.getStringId("m4399_ope_message_coupon_period"),
-                        coupon.expireTime));
-            }
-            if (TextUtils.isEmpty(coupon.limitGames)) {
-                rangeView.setVisibility(View.GONE);
-            } else {
-                rangeView.setVisibility(View.VISIBLE);
-                rangeView.setText(ResourceIds.formatResource(ResourceIds.getStringId("m4399_ope_message_coupon_range"),
-                        coupon.limitGames));
-            }
-        }
-
-        /**
-         * The button's primaryStyle picks white text on the obtain background when true and orange
-         * text on the use background when false; an empty button name hides the button.
-         */
-        private void bindOperation(final Coupon coupon) {
-            String operation = coupon.button.name;
-            operationView.setText(operation);
-            operationView.setVisibility(TextUtils.isEmpty(operation) ? View.GONE : View.VISIBLE);
-
-            final boolean obtain = coupon.button.primaryStyle;
+                view.setVisibility(View.VISIBLE);
+                view.setText(ResourceIds.formatResource(ResourceIds.getStringId(resName), value));
+            }
+        }
+
+        /**
+         * White text on the obtain background when obtain is true, orange text on the use
+         * background otherwise.
+         */
+        private void applyOperationStyle(boolean obtain) {
             operationView.setTextColor(ResourceIds.getColor(
                     ResourceIds.getColorId(obtain ? "m4399_ope_color_ffffff" : "m4399_ope_pay_orange_ffa92d")));
             operationView.setBackgroundResource(
                     ResourceIds.getDrawableId(obtain ? "m4399_ope_ripple_pay_success_coupon_obtain" :
                             "m4399_ope_ripple_pay_success_coupon_use"));
+        }
+
+        /**
+         * The button's primaryStyle picks white text on the obtain background when true and orange
+         * text on the use background when false; an empty button name hides the button.
+         */
+        private void bindOperation(final Coupon coupon) {
+            String operation = coupon.button.name;
+            operationView.setText(operation);
+            operationView.setVisibility(TextUtils.isEmpty(operation) ? View.GONE : View.VISIBLE);
+
+            applyOperationStyle(coupon.button.primaryStyle);
             operationView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -708,23 +734,18 @@
                     String enter = "sdk";
                     switch (coupon.button.action) {
                         case "exit":
-                            // Exit acts as a back press on the page activity, skipped when the
-                            // weak reference was cleared or the activity is no longer alive.
-                            final AbsActivity act = pageRef.get();
-                            if (AppCheck.isActivityAlive(act)) {
+                            // Exit acts as a back press on the page activity, skipped when no
+                            // live host activity is left.
+                            final AbsActivity act = aliveCouponHost();
+                            if (act != null) {
                                 act.onBackPressed();
                             }
                             break;
                         case "get_at_gamebox":
                             enter = "box";
-                            final AbsActivity activity = pageRef.get();
-                            if (AppCheck.isActivityAlive(activity)) {
-                                new GameBoxLauncher()
-                                        .withCoupon(coupon.couponId)
-                                        .withTraceBuilder(new EventKeyBuilder()
-                                                .addPart(ResourceIds.getText(ResourceIds.getStringId("m4399_ope_pay_success_complex_trace")))
-                                                .addPart(ResourceIds.getText(ResourceIds.getStringId("m4399_ope_coupon_use_trace"))))
-                                        .launchOnUiThread(activity);
+                            final AbsActivity activity = aliveCouponHost();
+                            if (activity != null) {
+                                launchCouponGameBox(activity, coupon.couponId);
                             }
                             break;
                         case "get_at_sdk":
@@ -740,10 +761,7 @@
                                             // for every result.
                                             if (result.isSuccess() && result.getCode() == 200) {
                                                 operationView.setText(ResourceIds.getStringId("m4399_ope_coupon_use"));
-                                                operationView.setTextColor(ResourceIds.getColor(
-                                                        ResourceIds.getColorId("m4399_ope_pay_orange_ffa92d")));
-                                                operationView.setBackgroundResource(
-                                                        ResourceIds.getDrawableId("m4399_ope_ripple_pay_success_coupon_use"));
+                                                applyOperationStyle(false);
                                                 coupon.button.useDefault();
                                             }
                                             AppNavigator.showToastText(result.getMessage());
